The place panel on the map deletes a stored place as soon as its delete button is tapped. Delete sits next to the save and navigate buttons, and the panel closes straight away, so one stray tap removes a place with no chance to back out. Deleting should first ask the user to confirm, naming the place concerned. Cancelling, or pressing back, should leave the panel open with its other actions still available. The question should still be on screen after a rotation, and should not leak when the panel goes away. Save and both navigate actions behave exactly as before.

At present `onCreateView` wires four buttons in the same way. Each click handler calls one method of the `ChoiceClickListener` and then calls `PlaceDialogFragment.this.dismiss()`. For save and the two navigate actions that is harmless, because they only start something the user can abandon later. For delete it is final. The handler calls `listener.onClickDeletePlace()` and closes the panel in the same tap. The host activity is `MapViewActivity`, which implements the listener, and it presumably removes the place from the toponym database in response. The panel is pinned to the bottom edge with `Gravity.BOTTOM`, and its four buttons sit close together. A tap that was meant for navigate can easily land on delete, and there is then nothing to undo.

So the need is a confirmation step placed between the tap and the listener call, and only for delete. The interface itself must not change. `MapViewActivity` implements `ChoiceClickListener`, and any change to `onClickDeletePlace()` or to the other three signatures would break it. I keep the callback exactly as it is. Only the moment at which it fires moves later.

I considered doing the confirmation inside the panel itself. The first tap would arm the button and a second tap would delete. That needs new text to tell the user the button is now armed, and the layout gives me nothing to hold that text. I also looked at adding a string resource, but that reaches beyond this class. A small platform `android.app.AlertDialog` covers everything with what is already at hand. Its title is `place.getName()`, the same value the panel already shows in `place_name_text_view`. Its confirming button reuses the delete button's own label, which I read with `deleteBtn.getText()` and keep in a field. Its cancel button uses `android.R.string.cancel`. Its icon is `android.R.drawable.ic_dialog_alert`. No new resource is needed, and the wording stays whatever the layout already uses for delete, in whatever language it is translated to.

A child `DialogFragment` for the confirmation would be another option. It would get state restoration from the fragment manager for free. But it would need its own class and its own way of reporting back to this panel, and the question it asks is a single yes or no. I would rather keep the whole feature inside this class. That means the class has to handle the lifecycle of the alert itself, and most of the work is there.

The first lifecycle problem is leaking. The alert is a separate window tied to the activity. If the panel goes away while the alert is open, for example because the activity is destroyed, the alert must go too. Otherwise the window leaks, and the confirm button would later call `listener` and `dismiss()` on a fragment that is already gone. I keep the alert in a field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, then set the field to null.

The second problem is recreation. After a rotation the user would see the panel come back but not the question they were answering. I track a `confirmingDelete` flag. It is set when the alert is shown and cleared only by an explicit choice: the confirm button, the cancel button, or the cancel listener that fires on back or an outside tap. A dismissal from `onDestroyView` goes through none of these, so the flag survives the teardown. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the existing argument and place checks, so those checks run first as before.

`onStart` then shows the alert again if the flag is set. By that point `onCreateView` has run, so both `place` and `deleteLabel` are filled. `onStart` is also called each time the activity comes back from the background, and in that case the alert was never dismissed. So before showing it, `onStart` checks whether `deleteConfirmation` is null or not showing, and no second copy is stacked on top. The existing dim settings in `onStart` are left untouched and stay ahead of this new check.

When the user confirms, the positive handler clears the flag, calls `listener.onClickDeletePlace()` and then `PlaceDialogFragment.this.dismiss()`. That is the same order as today: the listener first, then the dismiss. The dismiss leads to `onDestroyView`, which dismisses the alert again. That is a harmless second call, since the alert is already closing after its button click. The comment about delete passing no `Place` moves with the listener call into this handler, so it stays true. The handler on the delete button now says only that the choice is confirmed first.

Here is the first example. Today, tapping delete on place 42 calls `onClickDeletePlace()` at once, and the fragment tagged `PlaceDialogFragment.TAG` is removed from the fragment manager. With the new code, the same tap shows an alert titled with that place's name, with the delete label and "Cancel" as its buttons. Until the user answers, the fragment stays in the fragment manager and the listener is not called. Tapping the delete label in the alert produces exactly today's outcome.

Here is the second example. The user taps delete and then cancels or presses back. The flag returns to false, the alert closes, and the panel is still there with all four buttons, so the user can navigate to the place instead. If the user instead rotates the device while the alert is up, the saved bundle holds true for the key. The new instance reads it in `onCreate` and shows the alert again from `onStart`.

There are some edge cases. The `onStart` check only shows the alert when `confirmingDelete` is true. That flag is restored from state, and at that point `onCreateView` has already run, so `deleteLabel` is set. I build the alert with `requireContext()`. While the fragment is started it is attached, so that call cannot throw there. The confirmation is modal over the panel, so the save and navigate buttons cannot be tapped while it is open. That means there is no way to fire two callbacks from one panel. The other three handlers stay word for word as they are.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button and cancel listeners. The header comment at the top of the class says all four buttons report and then dismiss. That becomes false, so I rewrite it to describe the confirmation and its lifetime.

A test should pin down several things. After tapping delete, `findFragmentByTag(PlaceDialogFragment.TAG)` still returns the fragment and the host has not been told to delete anything. After confirming in the alert, the fragment is gone and the delete callback has fired once. After cancelling, the fragment is still present. Recreating the activity while the alert is open should bring the alert back. There is probably an existing search test that asserts the tag is absent after some action. If that action is delete, the test has to be checked and extended to confirm in the alert first; its assertion stays as strict as it is.

@@ -4,12 +4,16 @@
  * Place from the toponym database and throws if the bundle or the place is missing. onAttach takes
  * the host context as the ChoiceClickListener. onCreateDialog removes the title and pins the
  * window to the bottom, onStart clears the dimming behind it, and onCreateView shows the name and
- * wires four buttons that each report to the listener and then dismiss.
+ * wires four buttons. Save and the two navigate buttons report to the listener and then dismiss;
+ * delete first asks for confirmation in a separate alert and only reports and dismisses once the
+ * user agrees. An open confirmation is shown again after recreation and is closed with the view.
  */
 package com.talritec.globexplorer.Fragments.DialogFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +36,20 @@
 
     public final static String TAG = PlaceDialogFragment.class.getSimpleName();
 
+    private final static String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private ChoiceClickListener listener;
 
     private Place place;
+
+    // Set while the delete confirmation is on screen, so that it can be shown again after the
+    // fragment is recreated.
+    private boolean confirmingDelete;
+
+    // Label of the delete button, reused for the confirming action so no extra text is needed.
+    private CharSequence deleteLabel;
+
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
 
         if (this.place == null)
             throw new IllegalStateException("Place retrieved with _id " + id + " is null");
+
+        // A confirmation that was open when the fragment was destroyed is shown again in onStart.
+        if (savedInstanceState != null)
+            this.confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
     }
 
     @Override
@@ -79,6 +98,29 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
         }
+
+        // Brings back a delete confirmation that was open before the fragment was recreated,
+        // without stacking a second one when it is still showing.
+        if (confirmingDelete && (deleteConfirmation == null || !deleteConfirmation.isShowing()))
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own; closing it here keeps it from leaking when the
+        // fragment goes away. Dismissing does not clear confirmingDelete, so the saved state still
+        // records that it was open.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -142,17 +184,50 @@
         });
 
         Button deleteBtn = view.findViewById(R.id.place_delete);
+        deleteLabel = deleteBtn.getText();
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three actions, delete passes no Place, only the fact that
-                // deletion was chosen.
-                listener.onClickDeletePlace();
-                PlaceDialogFragment.this.dismiss();
+                // Deleting cannot be undone, so the choice is confirmed first; the listener only
+                // hears about it once the user agrees.
+                showDeleteConfirmation();
             }
         });
 
         return view;
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(place.getName())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        // Unlike the other three actions, delete passes no Place, only the fact
+                        // that deletion was chosen.
+                        listener.onClickDeletePlace();
+                        PlaceDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel stays open so another action can still be picked.
+                        confirmingDelete = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
     }
 
     public interface ChoiceClickListener {
